When a cloud download pass ends, the cancelled, success and failed broadcasts say how it ended but nothing about how much it covered. A pass that had no files to fetch announces the same success as one that fetched dozens, so a screen cannot stay quiet about an empty pass or say how many items were involved.

Every outcome broadcast should tell receivers how many files the pass was given, and receivers need a supported way to read that number, including a clear answer when it is absent. Existing actions and extras must keep working as they do now.

The service loads the list of media files, then either stops because the scheduler is already cancelled or hands the list to the downloader. Each ending is announced by a local broadcast. The success and both cancelled intents are built from an action string and sent exactly as they are. The failure intent can carry one boolean extra, for exceeded device storage. None of them mentions the list the pass worked from, although that list is in scope at every point where a broadcast goes out.

The gap is easiest to see with success. If the lookup gives an empty list and the downloader returns normally, the receiver gets CloudDownloadSuccess with no extras. If the lookup gives 12 files and all goes well, the receiver gets precisely the same intent. A receiver wanting to show "12 items" or to skip a message for an empty pass has nothing to go on, and repeating the lookup afterwards would probably give a different answer, because by then the files have been dealt with.

I want the number to mean one thing in all outcomes: how many files the pass was given. It is not a count of files that reached the device. For success the two presumably coincide, but for a failure or a cancellation midway I have no figure for what was finished, and calling the number "downloaded" would be a false claim. The comments on the reader method and on the sending helper should both say this, since the misreading is an easy one.

When the count is taken matters. The same list object goes to the downloader and to markComplete, and I should not assume that neither of them removes entries. Reading the size just before each broadcast could therefore report 0 for a pass that began with 12. Taking it once, straight after the lookup and ahead of the cancel check, gives all endings the same stable figure. The one new demand is that the lookup returns a real list, because size() is now called on it immediately. It probably always does, but that is worth confirming in LocalFileLookup.

For sending, I prefer one small private helper that puts the extra on the intent and broadcasts it, with the four existing send calls going through it. Adding a putExtra beside each send would also work, but a later fifth outcome could easily forget it. The helper takes a finished intent, not an action string, because the failure path may already have put the storage extra on its own. That extra stays where it is, and the count simply joins it.

On the receiving side, I would rather offer a static reader on the service than have every receiver repeat a key string. The key can then stay private and be derived from the class name, which is enough for broadcasts that never leave the process. The reader returns -1, through a named public constant, when the extra is missing. Zero would be the wrong fallback, since it is a legitimate answer for an empty pass and the two cases must remain distinguishable.

With the change, the empty pass sends CloudDownloadSuccess with a count of 0 and the 12-file pass sends it with 12. If the scheduler is cancelled before a 5-file pass starts, the cancelled broadcast carries 5, and so does the one sent when the downloader throws FileDownloadCancelException. A storage failure on 3 files carries both the boolean and 3. Actions are untouched, so a receiver that ignores the new extra behaves as before. SyncJobService starts this service with a plain intent naming the class, and that needs no adjustment either.

Tests should pin down the count for each of the four endings, with an empty list included for success. One case should use a downloader stand-in that clears the list it is given and then check that the original size is still reported. Another should check that the storage extra survives next to the count, and a last one that reading an intent without the extra gives the unknown value and not zero.

@@ -32,7 +32,26 @@
 
 public class CloudDownloadService extends JobIntentService {
 
+	/**
+	 * Returned by {@link #getFileCount(Intent)} when the broadcast carries no file count.
+	 */
+	public static final int FILE_COUNT_UNKNOWN = -1;
+
+	private static final String EXTRA_FILE_COUNT = CloudDownloadService.class.getName() + ".extra.FileCount";
+
 	public final Logger logger = LoggerFactory.getLogger( CloudDownloadService.class );
+
+	/**
+	 * Reads from an outcome broadcast how many files the pass was given. For a cancelled or failed
+	 * pass this is not the number of files that reached the device.
+	 *
+	 * @param outcome the cancelled, success or failed broadcast sent by this service
+	 * @return the file count, 0 for an empty pass, or {@link #FILE_COUNT_UNKNOWN} if there is none
+	 */
+	public static int getFileCount( @NonNull Intent outcome ) {
+		return outcome.getIntExtra( EXTRA_FILE_COUNT, FILE_COUNT_UNKNOWN );
+	}
+
 	/**
 	 * Created in onCreate. onHandleWork and onDestroy use it without a null check.
 	 */
@@ -56,22 +75,25 @@
         // The file list is loaded before the cancel check so that a cancelled run can still mark
         // these same files complete.
         List<MediaFile> mediaFiles = new LocalFileLookup( this ).getFiles();
+        // Counted once up front, so that every outcome reports the size the pass began with even
+        // if the list is changed while it is being worked on.
+        int fileCount = mediaFiles.size();
 
         if( SyncScheduler.getInstance().isCancelled() ) {
 			// If the scheduler was already cancelled, nothing is downloaded; the files are just
 			// marked complete and the cancel broadcast is sent.
 			SyncServiceHelper.markComplete( this, mediaFiles );
 			Intent dataIntent = new Intent( "com.renratro.android.mediabackup.vault.activity.action.CloudDownloadCancelled" );
-			LocalBroadcastManager.getInstance( this ).sendBroadcast( dataIntent );
+			sendOutcome( dataIntent, fileCount );
 		} else {
 			try {
                 downloader.download(mediaFiles);
 				Intent dataIntent = new Intent( "com.renratro.android.mediabackup.vault.activity.action.CloudDownloadSuccess" );
-				LocalBroadcastManager.getInstance( this ).sendBroadcast( dataIntent );
+				sendOutcome( dataIntent, fileCount );
 			} catch( FileDownloadCancelException ce ) {
 				SyncServiceHelper.markComplete( this, mediaFiles );
 				Intent dataIntent = new Intent( "com.renratro.android.mediabackup.vault.activity.action.CloudDownloadCancelled" );
-				LocalBroadcastManager.getInstance( this ).sendBroadcast( dataIntent );
+				sendOutcome( dataIntent, fileCount );
 			} catch( Exception e ) {
 				logger.warn( "Failed to download Media from cloud", e );
 				HashMap<String, String> aiProps = new HashMap<>( 2 );
@@ -86,9 +108,18 @@
 				// so receivers can tell it apart from other failures.
 				if(e instanceof DeviceStorageExceededException)
 					intent1.putExtra( "com.renratro.android.mediabackup.vault.activity.extra.CloudDownloadDeviceStorageExceeded", true );
-				LocalBroadcastManager.getInstance( this ).sendBroadcast( intent1 );
+				sendOutcome( intent1, fileCount );
 			}
 		}
 	}
 
+	/**
+	 * Sends the broadcast that ends a pass. Every outcome goes through here so that each one
+	 * carries the number of files the pass was given, next to any extras already on the intent.
+	 */
+	private void sendOutcome( Intent outcome, int fileCount ) {
+		outcome.putExtra( EXTRA_FILE_COUNT, fileCount );
+		LocalBroadcastManager.getInstance( this ).sendBroadcast( outcome );
+	}
+
 }
